The picture notification popup stays on screen until the user taps the picture or the close button. It fills the whole screen over whatever the user was doing, so a notification that is simply ignored blocks the app indefinitely. Callers need a way to ask for a popup that closes itself after a given time on screen. The time should count only while the popup is actually displayed, and closing this way should not count as a click. Code that builds the popup today must keep getting today's behaviour: no automatic closing.

Today the popup is built with a context and an AppNotifyInfo, sized MATCH_PARENT in both directions over a transparent background, and made focusable and outside-touchable. There are only two ways out. The close button calls HideCurrentPopup. The picture's listener runs the recommended operation through helper, reports the click with info.getNotifyNO() when a recommendation exists, and then calls HideCurrentPopup. Nothing ever closes the popup on its own, so a full-screen picture the user does not react to stays in front of the app for as long as the process lives.

The gap is a missing lifetime. I want an optional delay, chosen by whoever creates the popup, after which the popup dismisses itself. Our push receiver creates the popup as new PicNotifyPopUp(top, info) and shows it straight away, and a background test asserts that PicNotifyPopUp.instance is showing before it clicks the picture. Turning auto-closing on for everyone would change what both of those see.

So the two-argument constructor stays and delegates to a new three-argument constructor with a delay of 0. Zero means no timer, which is exactly today's behaviour. The new constructor takes a long number of milliseconds. A negative value is a caller mistake, not a meaningful setting, so it gets an IllegalArgumentException right after super(c), before any inflation happens. The body is otherwise the old constructor body, with the delay stored next to info before InitUI, InitData and InitListener run. That way the listener setup already knows the value.

The harder question is where the countdown starts. Showing is done by ShowPopupFromCenter, which lives in BasePopUp and probably ends in showAtLocation. I could override that or the PopupWindow show methods, but then the timer would depend on which show path the base class happens to use. Instead I hang an OnAttachStateChangeListener on popupview inside InitPopupListener. The content view is attached to a window exactly when the popup appears, however it is shown, and detached when it is dismissed, whoever dismisses it. Attach schedules the timer and detach cancels it. As a result the close button, the picture tap, HidePopup called from elsewhere, and an outside touch all stop the countdown without any of them needing to know about it.

The timer itself is a Handler on the main looper with a single Runnable field. I avoid java.util.Timer or a thread on purpose, because dismiss has to happen on the UI thread and a main-looper Handler is the plain way to get there. Scheduling first removes any pending callback and then posts with postDelayed only when the delay is above zero. If the same object is shown again after being dismissed, it gets a fresh full delay, not a leftover one. Cancelling is just removeCallbacks.

When the timer fires, I deliberately do not go through HidePopup. HidePopup acts on the static instance, and the constructor sets instance = this for every new popup. If a second notification arrives while the first is still on screen, instance points at the second one. Without care, the first popup's timer would close the second popup and leave the first standing. So the auto-close path checks this popup's own isShowing(), dismisses this popup, and clears instance only if instance == this. It keeps the existing convention from HidePopup: the work sits in a try block, a thrown exception is printed, and instance stays set when dismiss fails.

Closing by timeout is not a click. The auto-close path therefore neither calls helper.HandleOp nor AppNotifyInfo.ReportNotificationClick. Only the picture tap does, as before, so click reports keep meaning that the user chose the notification.

Here are concrete cases. With new PicNotifyPopUp(top, info), as the receiver does it, the delay is 0. When the view attaches, the schedule step removes nothing, posts nothing, and the popup stays until tapped, exactly as now. With a delay of 8000, attaching at time t posts the task for t + 8000 ms. If the user taps close at t + 3000, HideCurrentPopup dismisses the popup and the detach callback removes the pending task, so nothing fires. If the user does nothing, at t + 8000 the task finds the popup showing, dismisses it, and sets instance to null because it is still this popup. No click is reported. A delay of -1 throws before the layout is inflated.

I am not adding cancel calls to the two click listeners. Both end in HideCurrentPopup, the dismissal detaches the view, and the detach callback already cancels. Duplicating the cancel there would only add a second place that has to stay in sync. While HandleOp runs, the timer cannot fire in the middle, because it is posted to the same main looper the click runs on.

There are a few edge cases. ClearInstance keeps its meaning of dropping the reference without dismissing. A popup whose reference was cleared that way still closes itself on its timer, because the auto-close path works on the object rather than the static field, and the instance == this check simply fails. If the picture URL fails the StringUtility check, the popup shows its layout content as today, and the timer still runs, which is arguably the case where closing by itself matters most. The Handler and Runnable are final fields initialised per object, so one popup's cancel can never remove another popup's task.

Comments need care. The class header describes only the two tap paths, so I add a sentence about the optional delay and when the countdown runs. The new fields and constructor get short comments in the file's existing style, and so does the auto-close method, stating that it leaves a newer instance alone and reports nothing. The imports gain android.os.Handler and android.os.Looper, placed between the graphics and view imports.

Nothing a caller relies on changes name or meaning. The public static instance field, HidePopup and the two-argument constructor are all untouched in behaviour, and the existing background test should pass as it does now, since it uses the default with no timer.

A test should pin down several things on a paused main looper. First, a popup created with a delay and shown from the centre is still showing just before the delay, is no longer showing just after it, and has instance null. Second, tapping close before the delay and then advancing past it causes no error and leaves the popup dismissed. Third, tapping the picture before the delay reports the click exactly once, and the timer adds no further close or report. Fourth, a negative delay throws. Fifth, with two popups shown one after the other, the first one's expiry leaves the second showing and still referenced by instance. Finally, the two-argument constructor never closes on its own, however far the clock moves.

@@ -3,11 +3,15 @@
  * Tapping the picture runs the notification's recommended operation through a CommandHelper the
  * popup creates itself, reports the click with the notification number, and closes. Tapping close
  * only closes. The static instance, set by the constructor, is the object HidePopup dismisses.
+ * An optional delay given at construction makes the popup close itself once it has been on screen
+ * that long; the countdown starts when the view is attached and stops when it is detached.
  */
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +36,36 @@
      */
     private CommandHelper helper = null;
     private AppNotifyInfo info = null;
+    /**
+     * How long the picture stays on screen before the popup closes itself, in milliseconds.
+     * Zero keeps the popup open until the user taps the picture or the close button.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoClose();
+        }
+    };
 
     public PicNotifyPopUp(Context c, AppNotifyInfo info) {
+        this(c, info, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup closes itself once it has been on
+     * screen for autoCloseMillis without being closed otherwise. Zero disables the timer.
+     */
+    public PicNotifyPopUp(Context c, AppNotifyInfo info, long autoCloseMillis) {
         super(c);
+        if (autoCloseMillis < 0) {
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+        }
         super.Init();
         ctx = c;
         this.info = info;
+        this.autoCloseMillis = autoCloseMillis;
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_picnotify, null);
         this.setContentView(popupview);
@@ -76,6 +104,19 @@
 
     @Override
     public void InitPopupListener() {
+        // The countdown follows the view's window: it starts however the popup is shown and stops
+        // however it is dismissed.
+        popupview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ScheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                CancelAutoClose();
+            }
+        });
         popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +157,34 @@
         HidePopup();
     }
 
+    private void ScheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void CancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Runs when the delay expires. Only this popup is dismissed, so a newer popup that has taken
+     * over the static instance stays on screen. No operation runs and no click is reported.
+     */
+    private void AutoClose() {
+        try {
+            if (isShowing()) {
+                dismiss();
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static PicNotifyPopUp instance = null;
 
     public static void HidePopup() {
